The bank picker on the add-card screen always opens on the first bank, even when one has already been chosen. Anyone reopening it to check has to scroll back, and confirming straight away can swap the choice. It should open on the bank chosen earlier, including when two entries share a name, and on the first bank when nothing has been chosen.

Each tap on the bank-type field builds a new `OptionPicker` and calls `setSelectedIndex(0)`, so the previous choice plays no part in where the wheel starts. The field still shows the earlier bank while the picker highlights the first one. If the user confirms without scrolling, the picker probably reports row 0, and `onOptionPicked` then overwrites both the text and `mBankId`. That is easy to miss on a payout account.

The choice is already kept in `mBankId`, so I can find the starting row from it. The catch is how that id is obtained: `getBankID` matches on the bank's name and lets the last match win. With two entries of the same name, the stored id may belong to a different row from the one picked, and reopening from it would land on the wrong row. The rows are built in list order, so the index passed to `onOptionPicked` already identifies the entry. Reading the id straight from `mBankList` at that index is exact and makes the name scan unnecessary. In its place I want the reverse lookup, from id to row.

Keeping the last index in a separate field would also work, but it would be a second record of the same choice that has to stay in step with `mBankId`. Searching by the displayed text would need no id at all, yet it cannot tell same-named entries apart. The id lookup avoids both problems, and a scan of the list on each tap costs next to nothing.

Take three banks with ids "1", "2" and "3", where the user picks the third. Today `mBankId` becomes "3" and the next tap still opens on row 0; with the lookup it opens on row 2. Now take two entries with the same name and ids "5" and "9", where the user picks the first. Today the name scan stores "9"; reading by index stores "5", and the picker reopens on row 0, which is the row picked. The field text is the same in both cases, because it still comes from `item`.

Before any choice `mBankId` is null, and the lookup has to answer 0 so that a first opening looks as it does now. An id that no entry carries gives 0 as well, and so does an empty list. The lookup needs no null check on the list, because the tap handler already leaves early when `mBankList` is null. If entries ever shared an id, the first would be taken; ids are probably unique, so I accept that. The comments about mapping by name, about opening on the first bank and about who reads the list all need to follow. A test should pin down the starting row before any choice, after choosing a later bank, and after choosing the first of two same-named entries.

@@ -38,7 +38,7 @@
     private TextView edt_bank_type;
     private EditText edt_deposit_bank;
     /**
-     * Null until the bank-list reply succeeds; the picker and getBankID both read it.
+     * Null until the bank-list reply succeeds; the picker and getBankIndex both read it.
      */
     private List<RespBankList.Values> mBankList;
     private String    mBankId; // 选择的银行id
@@ -85,8 +85,7 @@
                 if (mBankList == null) {
                     break;
                 }
-                // Picker rows follow list order, but the picked row is mapped back to its entry by
-                // name only.
+                // Picker rows follow list order, so a picked row is the entry at the same index.
                 List<String> bankList = new ArrayList<>();
                 for (int i = 0; i < mBankList.size(); i++) {
                     bankList.add(mBankList.get(i).nameValuePairs.bank);
@@ -95,14 +94,15 @@
                 OptionPicker nationPicker = new OptionPicker(this, stockArray);
                 nationPicker.setCanceledOnTouchOutside(false);
                 nationPicker.setDividerRatio(0f);
-                // The picker opens on the first bank each time, not on the previous choice.
-                nationPicker.setSelectedIndex(0);
+                // The picker opens on the previous choice, or on the first bank if there is none.
+                nationPicker.setSelectedIndex(getBankIndex(mBankId));
                 nationPicker.setCycleDisable(true);
                 nationPicker.setTextSize(20);
                 nationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        mBankId = getBankID(item);
+                        // Taken by row, not by name, so entries sharing a name stay distinct.
+                        mBankId = mBankList.get(index).nameValuePairs.id;
                         edt_bank_type.setText(item);
                     }
                 });
@@ -137,21 +137,20 @@
     }
 
     /**
-     * Linear scan that matches by bank name. If two entries share a name, the last one's id wins.
-     * An empty string comes back when the list is null or empty, or when no name matches.
-     */
-    private String getBankID(String value) {
-        List<RespBankList.Values> nationValues = mBankList;
-        String bankId = "";
-        if (mBankList == null || mBankList.isEmpty()) {
-            return bankId;
-        }
-        for (int i = 0; i < nationValues.size(); i++) {
-            if (value.equals(nationValues.get(i).nameValuePairs.bank)) {
-                bankId = nationValues.get(i).nameValuePairs.id;
+     * Linear scan for the row of the bank with the given id; the first match is taken.
+     * The result is 0, the first row, when the id is null or no entry has it. Only called once
+     * the bank list has arrived.
+     */
+    private int getBankIndex(String bankId) {
+        if (bankId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (bankId.equals(mBankList.get(i).nameValuePairs.id)) {
+                return i;
             }
         }
-        return bankId;
+        return 0;
     }
 
 
